The group selection page always lets the user confirm, even with no group selected, and the calling screen then gets an empty result. Some callers use that to clear an earlier choice, but for others a result with no groups makes no sense, and they can only react after the page has closed. A caller should be able to ask that at least one group be selected, supplying the message to show. Confirming an empty selection should then show that message in a dialog and keep the page open. Callers that don't ask for this must see no change.

The confirm path looks at how many groups are selected only to set the select-all flag. The bottom view is set up with setConfirmBtnAlwaysEnable(true), and the comment above that call says outright that an empty selection can be confirmed and returned. onConfirm launches on scope, and if there is no interceptor or no activity it goes straight to confirmSelection(). With an interceptor, only the Boolean from onIntercept matters. Nowhere in that sequence can a caller say that an empty answer is unacceptable.

The interceptor looks like the natural hook, but it doesn't fit. onIntercept receives only the Activity, so an implementation isn't told what is selected and can't decide on that basis. Passing the selection to it would work, but each caller that wants this simple rule would then write its own class and dialog. The page already has an option of the right shape: maxLimitExceedWording is a string the caller supplies, and it defaults to empty. I follow that with one more wording, emptySelectionWording, where blank means the rule is off.

Another route is to pass false to setConfirmBtnAlwaysEnable when the caller wants a selection. That probably greys out the button at zero, but its exact behaviour would need checking, and a disabled button doesn't tell the user why. The option would also have to be known when the bottom view is built, whereas a check at tap time reads the field when it is needed. I keep the button enabled and answer the tap with the caller's text. The comment on that call has to change, because an empty selection is no longer always returned.

For the caller side I don't want to lengthen the existing parameter lists. Java code calls startForResult and startForResultWithLimits through Companion, and Kotlin default values don't help a Java call, so an extra parameter there would stop it compiling. A small companion function, requireSelection, takes an already built Intent and adds the wording to it. It works on the result of either intent builder and leaves every current signature alone. The cost is that a caller who wants the rule builds the intent and starts the activity itself.

The check has to run twice when an interceptor is present. The first check comes before scope.launch, so the interceptor, which may ask its own question, isn't run for a selection that is going to be refused. But onIntercept is a suspend function, and the page can still be changed while it waits. onItemRemoved, for instance, takes a group out of selectedItemMap. So I check again after onIntercept returns true. Without an interceptor the first check is enough.

Take an intent with the wording "Select at least one group" and an empty selectedItemMap. Today a tap on confirm reaches confirmSelection() and the page returns nothing useful. With the new check, blocksEmptySelection() shows the wording in a dialog and returns true, and onConfirm stops before launching anything. If selectedItemMap holds one group, say remoteId 42, the check returns false and confirmation goes on as it does now. With no wording in the intent, the field is an empty string and the empty selection is confirmed as before.

I test selectedItemMap rather than the list in the bottom view, because syncing a row into that view may probably lag behind the tap. I take the map's keys to be what confirmSelection() returns, which should be confirmed when writing this. A blank wording given to requireSelection writes no extra, so it can't produce a dialog with no text.

Tests should pin down four cases: no wording with an empty selection still finishes the page; a wording with an empty selection shows the dialog, doesn't call the interceptor and leaves the page open; a wording with one group confirms normally; and a selection emptied while onIntercept is suspended is refused even though onIntercept returns true.

@@ -103,6 +103,11 @@
     private var topSelectAllText: String = ""
     private var topSelectAllTipShow: Boolean = true
     /**
+     * Shown when confirm is tapped while no group is selected. Blank means an empty selection may
+     * be confirmed and returned.
+     */
+    private var emptySelectionWording: String = ""
+    /**
      * Optional gate run before confirming; initData restores it from the intent.
      */
     var interceptor: SelectInterceptor? = null
@@ -148,6 +153,8 @@
             selectResultView.setMultiSelectCallback(object :
                 MultiSelectCallback2 {
                 override fun onConfirm() {
+                    // Checked first, so the interceptor never runs for a selection that is refused.
+                    if (blocksEmptySelection()) return
                     // Runs on the main scope so onIntercept can suspend. With no interceptor or no
                     // attached activity, the selection is confirmed at once.
                     scope.launch {
@@ -158,10 +165,21 @@
                             return@launch
                         }
                         if (callback.onIntercept(activity)) {
+                            // The selection may have been emptied while onIntercept was suspended.
+                            if (blocksEmptySelection()) return@launch
                             // 拦截成功后继续，失败则终止
                             confirmSelection()
                         }
                     }
+                }
+
+                // Returns true and shows the caller's wording only when that wording is non-blank
+                // and no group is selected.
+                fun blocksEmptySelection(): Boolean {
+                    if (StringUtils3.isBlankString(emptySelectionWording)) return false
+                    if (selectedItemMap.isNotEmpty()) return false
+                    BaseDialogUtil.showSimpleMessageDialog(activity, null, emptySelectionWording, WwUtil.getString(StringRes8.dialogConfirm), null)
+                    return true
                 }
 
                 // Keeps the list in step when a group is removed from the bottom view. The group
@@ -218,8 +236,9 @@
                 }
 
             })
-            // Confirm is left enabled whatever the selection count, so an empty selection can also
-            // be confirmed and returned.
+            // Confirm is left enabled whatever the selection count. An empty selection is returned
+            // like any other, unless the caller supplied emptySelectionWording; the tap then shows
+            // that wording instead.
             selectResultView.setConfirmBtnAlwaysEnable(true)
             updateSelectResultVisibility()
         }
@@ -409,6 +428,8 @@
             maxLimitExceedWording = data.getStringExtra("key_max_limit_exceed_wording") ?: ""
             topSelectAllText = data.getStringExtra("key_top_select_all_string") ?: ""
             topSelectAllTipShow = data.getBooleanExtra("key_top_select_all_tip_show", true)
+            // An absent extra leaves the wording empty, which allows an empty selection.
+            emptySelectionWording = data.getStringExtra("key_empty_selection_wording") ?: ""
             
             // Bytes that fail to parse are ignored, leaving filterKeywords unchanged.
             try {
@@ -738,6 +759,19 @@
             }
         }
         
+        /**
+         * Makes an intent built by createIntent or createIntentWithLimits require at least one
+         * selected group. Confirming an empty selection then shows emptySelectionWording and
+         * leaves the page open. A blank wording writes no extra, so the intent is unchanged.
+         */
+        fun requireSelection(intent: Intent, emptySelectionWording: String): Intent {
+            return intent.apply {
+                if (!StringUtils3.isBlankString(emptySelectionWording)) {
+                    putExtra("key_empty_selection_wording", emptySelectionWording)
+                }
+            }
+        }
+
         // 启动Activity用于选择群列表
         fun startForResult(
                 activity: Activity,
